ContentBox always stacks its children from the top and always applies the same padding dimension. A screen that wants its content centred or pushed to the bottom, or a tighter or looser box, cannot get it: the modifier a caller passes is only chained after the fixed padding, so it cannot take that padding back. Let callers choose both the vertical arrangement and the padding dimension, each optional with today's look as the default. Existing calls must keep working and look the same, and a box must recompose when either value changes and keep both when it restarts.

ContentBox is a column container with two layout decisions baked into it. The measure policy is built with Arrangement.INSTANCE.getTop(), and the padding comes from dimensionResource with the literal 2131165393. The caller influences only the modifier, the horizontal alignment and the content.

The modifier does not offer a way round the padding. The padded chain starts from Modifier.Companion, gets the fixed padding, and only then has the caller's modifier attached through then. Whatever the caller supplies sits inside that padding, so it can add space but not take any away. The arrangement is not a modifier matter at all, because it goes straight into columnMeasurePolicy. So both values have to become arguments.

I considered having callers write their own column when they need something different. That would mean repeating the group handling, the node setup and the change tracking by hand, which is exactly what this function exists to hide. Adding two arguments is smaller and keeps one place responsible for the structure.

The existing six-argument signature has to stay, since other code probably calls it with positional masks and flags. I therefore keep it as a thin overload that forwards to a fuller ContentBox with eight arguments. It opens no group of its own, so the full version still starts the restart group with key 1660179780, and an old call produces the same group as before.

The order of the new arguments matters more than it first seems. Putting content last would read nicely, but the changed mask assigns three-bit slots by position, and content owns the slot under 896. If the arrangement went in front of it, every mask from an existing caller would need reshuffling on the way through. Placing arrangement and paddingRes after content leaves modifier, alignment and content where they are, so the forwarding overload can pass i untouched.

The new slots follow the same pattern as the present ones. The arrangement sits under 7168, with 1024 for same and 2048 for different; the padding sits under 57344, with 8192 and 16384. Their default flags are bits 8 and 16, continuing from 1, 2 and 4. When a default flag is set, the slot is marked settled with 3072 or 24576, just as content is marked with 384. The overload sets both flags by or-ing 24 into i2, so the null and the 0 it hands over are placeholders that the composing path replaces before using them.

The skip check is the part most easily got wrong. Today it compares dirty & 731 with 146, which covers three slots plus the lowest bit. If I only added arguments and left that check alone, a change in arrangement would be ignored. With the first three arguments unchanged, the arrangement different and the padding unchanged, dirty is 146 + 2048 + 8192 = 10386. Masked with 731 that gives 146, so the box would skip and keep its old layout. With the wider mask 46811 the same dirty gives 8338, which is not 9362, so the body composes.

An ordinary existing call also comes out right. Suppose i and i2 are both 0 and nothing has changed since the last composition. At present dirty is 146 and the box skips if the composer allows it. Through the overload, the two extra slots are settled, so dirty is 146 + 3072 + 24576 = 27794. Masked with 46811 this is 9362, and the box skips under the same condition. If the modifier differs instead, its slot holds 4 rather than 2; the present check sees 144 against 146 and the new one sees 9360 against 9362, so both compose.

The shift that follows needs a look too. i8 is dirty << 3, and i10 keeps only the bits under 896 and 7168. After the shift the alignment slot lands under 896 and the content slot under 7168. The arrangement slot moves up to begin at 8192 and the padding slot goes higher still, so neither leaks into i10. With dirty at 9362, i8 is 74896 and i10 is still 128 | 1024 = 1152. The code there can stay as it is, but the comment uses 146 as its example, and I want it to show the five-slot value and say why the new slots vanish.

The defaults belong on the composing path only, next to the existing ones for modifier and alignment. An omitted arrangement becomes Arrangement.INSTANCE.getTop() and an omitted padding becomes 2131165393, the very values used now. That gives an old call the same padding and the same top packing. I pass the arrangement and the resource id on with a mask of 0, as the present calls do, which claims nothing about whether they changed and leaves any comparison to the callee.

The restart lambda is the other place where a half-finished change would show. ContentBoxBody currently captures modifier, alignment, content, the mask and the default flags, and replays ContentBox with them. If it did not carry the arrangement and the padding, a box centred on first composition would fall back to the top the first time its scope reran on its own. So the lambda gains both fields and calls the full version. It still passes the original flags, which means a skipped call that captured the null and 0 placeholders gets its defaults when it reruns.

I take the padding as a dimension resource id and not as a raw measure. The current value is already a resource, so the box keeps following whatever qualifiers the resources define, and callers stay in the same vocabulary. The 0.0f that ComposeJava.padding receives next to it stays fixed; nothing in this need calls for opening it up, and an extra argument would only add another slot to track.

There are limits I accept. A caller who passes null for the arrangement without setting its flag hands that null to columnMeasurePolicy, which is the same position alignment is in today, so I do not treat it differently. A padding id that names no dimension probably fails in the resource lookup, which seems the right place for it to fail.

A test should pin down four things. The six-argument call should lay out as it does now, with top packing and the stock padding. The full call with a bottom arrangement should place its children at the lower edge of a tall box. Changing only the arrangement, or only the padding id, between two compositions should move the children, which guards the widened skip mask. Finally, invalidating just the box's own scope after a call with explicit values should keep them, which guards the captured arguments in the restart lambda.

@@ -3,7 +3,9 @@
  * reads column 0 of the cursor's next row and falls back to 0 when no row is left. ContentBox
  * emits one column layout node, prepends padding taken from a dimension resource to the caller's
  * modifier, and runs the caller's content inside that column with ColumnScopeInstance as its
- * scope. ContentBoxBody keeps the same arguments so the Compose runtime can rerun ContentBox on
+ * scope. The vertical arrangement and the padding dimension can be chosen by the caller; the short
+ * form of ContentBox leaves both at their defaults, which are top packing and the stock padding.
+ * ContentBoxBody keeps the same arguments so the Compose runtime can rerun ContentBox on
  * its own when the restart scope is invalidated. The reader holds no state and is used through the
  * shared INSTANCE.
  */
@@ -46,21 +48,41 @@
         private Modifier modifier;
         private Alignment.Horizontal alignment;
         private Function3<Scope5, Composer, Integer, Unit> content;
+        private Arrangement.Vertical arrangement;
+        private int paddingRes;
         private int changed;
         private int defaultFlags;
 
         @Override
         public final Object invoke(Object arg1, Object arg2) {
             Composer obj = (Composer) arg1;
-            ContentBox(this.modifier, this.alignment, this.content, obj, this.changed | 1, this.defaultFlags);
+            // The full form is replayed, so a chosen arrangement and padding survive the rerun.
+            ContentBox(
+                    this.modifier,
+                    this.alignment,
+                    this.content,
+                    this.arrangement,
+                    this.paddingRes,
+                    obj,
+                    this.changed | 1,
+                    this.defaultFlags);
             return Unit.INSTANCE;
         }
 
-        ContentBoxBody(Modifier modifier, Alignment.Horizontal alignment, Function3<? super Scope5, ? super Composer, ? super Integer, Unit> function3, int i, int i2) {
+        ContentBoxBody(
+                Modifier modifier,
+                Alignment.Horizontal alignment,
+                Function3<? super Scope5, ? super Composer, ? super Integer, Unit> function3,
+                Arrangement.Vertical arrangement,
+                int paddingRes,
+                int i,
+                int i2) {
             super(2);
             this.modifier = modifier;
             this.alignment = alignment;
             this.content = (Function3<Scope5, Composer, Integer, Unit>) function3;
+            this.arrangement = arrangement;
+            this.paddingRes = paddingRes;
             this.changed = i;
             this.defaultFlags = i2;
         }
@@ -85,11 +107,34 @@
     }
 
     /**
+     * Short form with the default look: children packed at the top and the stock padding. The
+     * masks i and i2 cover modifier, alignment and content, whose slots and flags are the same in
+     * the full form, so i is forwarded as it is.
+     */
+    public static final void ContentBox(Modifier modifier, Alignment.Horizontal alignment, Function3<? super Scope5, ? super Composer, ? super Integer, Unit> function3, Composer composer, int i, int i2) {
+        // 24 = 8 | 16 marks arrangement and paddingRes as defaulted; null and 0 are placeholders
+        // that the full form replaces before it composes. No group is opened here.
+        ContentBox(modifier, alignment, function3, null, 0, composer, i, i2 | 24);
+    }
+
+    /**
+     * Full form: arrangement places the children vertically and paddingRes is the id of the
+     * dimension resource used for the padding.
+     *
      * The parameter i is the caller's changed mask and i2 the default flags: bit 1 marks modifier
-     * as defaulted, bit 2 alignment and bit 4 content. Each parameter owns a three-bit slot in
-     * dirty: modifier under mask 14, alignment under 112 and content under 896.
-     */
-    public static final void ContentBox(Modifier modifier, Alignment.Horizontal alignment, Function3<? super Scope5, ? super Composer, ? super Integer, Unit> function3, Composer composer, int i, int i2) {
+     * as defaulted, bit 2 alignment, bit 4 content, bit 8 arrangement and bit 16 paddingRes. Each
+     * parameter owns a three-bit slot in dirty: modifier under mask 14, alignment under 112,
+     * content under 896, arrangement under 7168 and paddingRes under 57344.
+     */
+    public static final void ContentBox(
+            Modifier modifier,
+            Alignment.Horizontal alignment,
+            Function3<? super Scope5, ? super Composer, ? super Integer, Unit> function3,
+            Arrangement.Vertical arrangement,
+            int paddingRes,
+            Composer composer,
+            int i,
+            int i2) {
         Intrinsics.checkNotNullParameter(function3, "content");
         Composer restartComposer = composer.startRestartGroup(1660179780);
         int i3 = i2 & 1;
@@ -113,9 +158,22 @@
         } else if ((i & 896) == 0) {
             dirty |= restartComposer.changed(function3) ? 256 : 128;
         }
-        // With all three slots at their "same" value, 2 + 16 + 128 = 146, and the lowest bit
-        // clear, the masked value is 146 and the body is skipped when the composer allows it.
-        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+        int i6 = i2 & 8;
+        if (i6 != 0) {
+            dirty |= 3072;
+        } else if ((i & 7168) == 0) {
+            dirty |= restartComposer.changed(arrangement) ? 2048 : 1024;
+        }
+        int i7 = i2 & 16;
+        if (i7 != 0) {
+            dirty |= 24576;
+        } else if ((i & 57344) == 0) {
+            dirty |= restartComposer.changed(paddingRes) ? 16384 : 8192;
+        }
+        // With all five slots at their "same" value, 2 + 16 + 128 + 1024 + 8192 = 9362, and the
+        // lowest bit clear, the masked value is 9362 and the body is skipped when the composer
+        // allows it. A settled slot (3072 or 24576) masks down to the same bits.
+        if ((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are applied only on the path that actually composes.
@@ -125,16 +183,24 @@
             if (i5 != 0) {
                 alignment = Alignment.Companion.getStart();
             }
-            // The padding modifier comes first and the caller's modifier is chained after it.
-            Modifier paddedModifier = ComposeJava.padding((Modifier) Modifier.Companion, 0.0f, PrimitiveResources_androidKt.dimensionResource(2131165393, restartComposer, 0)).then(modifier);
+            if (i6 != 0) {
+                arrangement = Arrangement.INSTANCE.getTop();
+            }
+            if (i7 != 0) {
+                paddingRes = 2131165393;
+            }
+            // The padding modifier comes first and the caller's modifier is chained after it, so
+            // only paddingRes can make the padding smaller.
+            Modifier paddedModifier = ComposeJava.padding((Modifier) Modifier.Companion, 0.0f, PrimitiveResources_androidKt.dimensionResource(paddingRes, restartComposer, 0)).then(modifier);
             // Shifting dirty left by three moves the alignment and content slots up one slot; with
-            // dirty = 146, i8 = 1168 and i10 = 128 | 1024 = 1152.
+            // dirty = 9362, i8 = 74896 and i10 = 128 | 1024 = 1152. The arrangement and paddingRes
+            // slots end up above mask 7168 and drop out of i10.
             int i8 = dirty << 3;
             int i10 = i8 & 896 | i8 & 7168;
             // Group keys must match between compositions, and every start here is closed in
             // reverse order by the end calls after the content runs.
             restartComposer.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, restartComposer, 0);
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, restartComposer, 0);
             restartComposer.startReplaceableGroup(-1323940314);
             // Density, layout direction and view configuration come from the current composition
             // locals and are pushed into the node below.
@@ -186,11 +252,20 @@
         // receives the original i2, so defaults get applied when it reruns.
         Modifier finalModifier = modifier;
         Alignment.Horizontal finalAlignment = alignment;
+        Arrangement.Vertical finalArrangement = arrangement;
+        int finalPaddingRes = paddingRes;
         // endRestartGroup returns null when nothing needs a restart; only then is no
         // ContentBodyBody registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((Function2) new ContentBoxBody(finalModifier, finalAlignment, function3, i, i2));
+            scope.updateScope((Function2) new ContentBoxBody(
+                    finalModifier,
+                    finalAlignment,
+                    function3,
+                    finalArrangement,
+                    finalPaddingRes,
+                    i,
+                    i2));
         }
     }
 }
